The name and the icon of a menu function are kept in two unrelated tables keyed by the same id. The icon table has never been filled, so every function reports icon 0, and nothing in the code shows whether that is intended or forgotten. Anyone adding a function has to know about both places, and a half-registered one goes unnoticed. Each supported function should be described in one place, with its id, name and icon together, and a missing icon should be stated openly. The values callers receive for names and icons must stay exactly as they are.

The class keeps two static maps from a function id to an Integer resource id. The static block puts six entries into mFunctionNameMap and none into mFunctionIconMap. So getFunctionNameId has something to find for six ids, while getFunctionIconId asks a map that is always empty and falls through to its return 0 every time.

That zero is ambiguous. It can mean that the id is unknown, or that the function is known but has no icon, or that someone forgot the second put. The code gives no hint which of these applies to the six functions. The cause is structural: what belongs to one function is split by kind of resource, and the only link between the halves is a string literal that would have to be typed the same way twice. A typo in the second literal would compile and simply show up as a missing icon.

I want the data grouped by function instead. A private enum nested in the class fits well: the set is small, closed and known at compile time, and a constructor that takes the id, the name and the icon makes it impossible to register a function without saying something about each. Where there is no icon, the constant has to pass a named zero, which turns silence into a statement.

The smallest alternative would be to fill the existing icon map beside the name map. That needs icon resources whose names I do not know, and it would keep the split that causes the trouble. Another would be to delete the icon map and let getFunctionIconId return a bare 0. That is honest about today, but it takes away the place where an icon is supposed to go, and the menu adapter does ask for an icon and sets it when the value is above zero. So the icon stays part of the description.

I keep the id as an explicit string in each constant and do not derive it from the constant's name. The ids come in through the JSON, so they are part of an agreement with whoever produces that data, whereas a constant name is something a developer may reasonably want to tidy up. With the string written out, renaming OIL_RESET cannot break the match on "OILRESET".

Lookup stays a HashMap, now from id to constant, filled by a loop over the enum's values. Scanning six constants on each call would also be fast enough, but a map keeps the present behaviour for a null id without an extra check: HashMap accepts a null key in get and answers null, so a bean whose functionMainId is null still gets 0. Matching also stays exact, with the same case sensitivity, because the keys are the same strings.

Take "OILRESET" first. Today getFunctionNameId finds an entry, looks it up a second time and returns R.string.reset_oil_maintenance_light, while getFunctionIconId finds nothing and returns 0. Afterwards both getters find the OIL_RESET constant; the name getter returns that same string resource, and the icon getter returns the constant's icon, which is NO_RESOURCE and therefore 0. The results are equal, but the second one now comes from a value somebody wrote down.

Now take an id no table has, say "XYZ". At present both conditions fail and both methods return 0. With the single map, get gives null and both getters return NO_RESOURCE, again 0. This matters because the adapter compares both values with zero before it touches the image or the title, so zero has to remain the answer for anything absent. A null id takes the same path.

Putting two int parameters side by side brings a small risk of its own: a name and an icon could be swapped and the compiler would not object. The androidx annotation library is already imported for NonNull, so I mark the parameters and fields with StringRes and DrawableRes, and the two getters as well. Lint can then flag a swap, and nothing changes at run time. For callers the getters keep their names, their int return type and their values.

Serialization deserves a moment, because the class implements Serializable and the brand selection scene reads the bean back out of a bundle. I see no serialVersionUID among the static members at the top, so the default one is probably in force. That default is computed from, among other things, the non-private members and whether the class has a static initializer; private static fields do not count. I therefore leave the static block in the outer class, keep everything new private, and add no instance field. In particular I do not store the resolved constant in the bean, which would change its serialized form just to save one map lookup.

The comments have to move with the code. The header speaks of two tables and says which getter reads which, and that stops being true. The field comments about the static block and about the icon table go the same way. The explanation that 0 is never a valid resource id now belongs with the named constant too, and getFunctionIconId should say that 0 covers both an unknown id and a function without an icon. The example written above getFunctionNameId remains correct as it stands.

A test should pin the values and not the structure. For each of the six ids it should expect the string resource that the static block assigns today and an icon of 0, and for an unknown id and for a bean built from a null object it should expect 0 from both getters. A case with "oilreset" in lower case, also expecting 0, would record that matching stays exact. It would also be worth sending a bean through Java serialization and checking that its name id still resolves, since the lookup depends only on the id that travels with it.

@@ -1,12 +1,14 @@
 /*
  * Represents one function entry of a menu, a function id and the brands it supports, read from a
- * JSONObject and written back as JSON text. Two static tables, shared by every instance, map
- * function ids to resource ids. getFunctionNameId reads the table of string resources and
- * getFunctionIconId the table of icons, and each returns 0 for an id with no entry.
+ * JSONObject and written back as JSON text. One static table, shared by every instance, maps each
+ * known function id to its name and icon. getFunctionNameId gives the string resource and
+ * getFunctionIconId the icon, and each returns 0 for an unknown id or a resource that is not set.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evtavo.baseres.R;
 
@@ -22,21 +24,45 @@
 
 public class FunctionMenuItemBean implements Serializable {
     /**
-     * Filled once by the static block below and only read afterwards.
+     * Stands for a name or an icon that is not there; 0 is never a valid resource id.
      */
-    private static final Map<String, Integer> mFunctionNameMap = new HashMap<String, Integer>();
+    private static final int NO_RESOURCE = 0;
+
     /**
-     * Read by getFunctionIconId; any id without an entry in this table gives 0.
+     * The functions that have resources, one constant per function. Each constant holds the
+     * function id as it stands in the JSON, the name and the icon, so a new function is one new
+     * constant here and nothing else. A function without an icon says so with NO_RESOURCE.
      */
-    private static final Map<String, Integer> mFunctionIconMap = new HashMap<>();
+    private enum KnownFunction {
+        OIL_RESET("OILRESET", R.string.reset_oil_maintenance_light, NO_RESOURCE),//机油复位
+        BLEED_RESET("BLEEDRESET", R.string.reset_abs_brake, NO_RESOURCE),//ABS排气
+        BMS_RESET("BMSRESET", R.string.reset_bms_new, NO_RESOURCE),//BMS刷新电池容量（BMS复位）
+        BRAKE_RESET("BRAKERESET", R.string.reset_electronic_parking_Brake, NO_RESOURCE),//电子驻车（电子手刹）
+        DPF_RESET("DPFRESET", R.string.reset_dpf, NO_RESOURCE),//DPF再生
+        SAS_RESET("SASRESET", R.string.reset_steering_angle_senor_calibration, NO_RESOURCE);//SAS方向盘传感器校准（转向角）
+
+        private final String id;
+        @StringRes
+        private final int nameId;
+        @DrawableRes
+        private final int iconId;
+
+        KnownFunction(String id, @StringRes int nameId, @DrawableRes int iconId) {
+            this.id = id;
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Finds a function by its id. Filled once by the static block below and only read afterwards.
+     */
+    private static final Map<String, KnownFunction> mKnownFunctionMap = new HashMap<>();
 
     static {
-        mFunctionNameMap.put("OILRESET", R.string.reset_oil_maintenance_light);//机油复位
-        mFunctionNameMap.put("BLEEDRESET", R.string.reset_abs_brake);//ABS排气
-        mFunctionNameMap.put("BMSRESET", R.string.reset_bms_new);//BMS刷新电池容量（BMS复位）
-        mFunctionNameMap.put("BRAKERESET", R.string.reset_electronic_parking_Brake);//电子驻车（电子手刹）
-        mFunctionNameMap.put("DPFRESET", R.string.reset_dpf);//DPF再生
-        mFunctionNameMap.put("SASRESET", R.string.reset_steering_angle_senor_calibration);//SAS方向盘传感器校准（转向角）
+        for (KnownFunction function : KnownFunction.values()) {
+            mKnownFunctionMap.put(function.id, function);
+        }
     }
 
     private String functionMainId;//子功能ID
@@ -62,11 +88,13 @@
         }
     }
 
+    /**
+     * Gives 0 for an unknown or null id, and also for a known function that has no icon.
+     */
+    @DrawableRes
     public int getFunctionIconId() {
-        if (mFunctionIconMap.get(functionMainId) != null) {
-            return mFunctionIconMap.get(functionMainId);
-        }
-        return 0;
+        KnownFunction function = mKnownFunctionMap.get(functionMainId);
+        return function == null ? NO_RESOURCE : function.iconId;
     }
 
     public String getFunctionMainId() {
@@ -77,11 +105,10 @@
      * Example: "OILRESET" gives R.string.reset_oil_maintenance_light, while an unknown or null id
      * gives 0, which is never a valid resource id.
      */
+    @StringRes
     public int getFunctionNameId() {
-        if (mFunctionNameMap.get(functionMainId) != null) {
-            return mFunctionNameMap.get(functionMainId);
-        }
-        return 0;
+        KnownFunction function = mKnownFunctionMap.get(functionMainId);
+        return function == null ? NO_RESOURCE : function.nameId;
     }
 
     /**
